The device plugin tests check the failure paths of some calls but not others. Orientation has its invalid and missing cases covered, but the status bar style, clipboard, audio duration and map navigation calls are only partly covered. The tests also never confirm that a rejected call leaves the earlier state alone, and nothing covers the map list when no map app is installed. I want these gaps covered in the style the file already uses: report the same error messages and show that a refused call changes nothing. Then a regression in input checking is caught before pages meet it.

The file calls each plugin through `page.call` with a JSON string and reads either `errCode` 0 or an `errMsg`. The messages follow one pattern. A missing key gives "入参<key>为空", as with latitude, orientation and path, and a blank data value gives it too. A value outside the allowed set gives "入参<key>取值不合法", as with orientation 2. That pattern is what I build on. Every new expectation uses a key the test already passes, with the message shape the other keys already show.

The map navigation tests cover the first missing field and two bad ids. The rejection test shows that a call to Tencent with no latitude answers "入参latitude为空" before any installation check. It never drops longitude or id, though. If the plugin read longitude without checking it, the current tests would still pass, and it would probably navigate to a coordinate of 0. So I add a Tencent call with only id and latitude, expecting "入参longitude为空". I also add a call with coordinates but no id, expecting "入参id为空". Both go before the final `assertNull` on `getNextStartedActivity`, so that check now also confirms neither failure starts an activity.

For `getMapNaviList`, the GPS test installs Tencent and Amap and then checks order. It never asks for the list before anything is installed. A page probably calls this first to decide whether to offer navigation at all, and an empty list is the answer it should get. The easy-navi dialog handles that case with its own message, but that belongs to a different plugin. So before the two `install` calls I read the list on the same page and expect a `maps` array of length 0. For input "{}" with nothing installed, the current tests say nothing; the new lines expect `maps.length()` to be 0. After the installs, the existing assertions still expect 2 entries, so the same page covers both states, as the GPS check already does with the provider switch.

Orientation already has its rejections covered, but the test does not check that a rejection is harmless. After "{\"orientation\":1}" the activity requests portrait. Then "{\"orientation\":2}" is refused. A plugin that called `setRequestedOrientation` before validating, or mapped unknown values to a default, would pass today. I add a check after the two rejections that `getRequestedOrientation()` is still `SCREEN_ORIENTATION_PORTRAIT`.

The status bar style gets the same treatment as orientation: an unknown style and a missing key. For "{\"style\":\"blue\"}" I expect "入参style取值不合法", and for "{}" I expect "入参style为空". These messages follow the orientation ones, and the plugin very probably uses the same validation helper, but that still has to be checked against the plugin. After both refusals the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit must still be 0, as the preceding light call left it. This matters most for the invalid value. A plugin that treated anything other than "dark" as light would leave the flag at 0 by accident, but it would answer `errCode` 0 instead of an error, and the message check catches that.

`getAudioDuration` is tested with a known file and a file without metadata, but not with a missing path. `isFileExist` in the same test already expects "入参path为空" for "{}". The duration call takes the same key and probably shares the check, so I expect the same message. Without this, a plugin that passed a null path to the retriever would fail with a different error text, and the test would not notice.

The clipboard test rejects a single space as blank but does not confirm the rejection kept the earlier value. After the blank call, "复制 me" should still be what `getClipboardData` returns. That shows the plugin validates before it writes the clipboard. I also add the missing key case, "{}", which should give the same "入参data为空" as the blank string, since the comment already treats blank as empty.

I keep all of this inside the existing test methods instead of adding new ones. Each new case needs the same page, activity or preceding state the method already sets up. The orientation and status bar "unchanged" checks only mean something right after a successful call on the same activity. The empty map list needs the page before its installs. Separate methods would mean repeating that setup and splitting checks that read naturally as one sequence.

None of this touches the plugin code or the `Page` helper. Every existing assertion stays as it is; I only add calls and checks around them. The comments that describe a test's scope get a clause where the test now covers more. The rejection test's closing comment changes from three failures to all of them, since the `assertNull` now covers five refused calls.

The cases to pin down are therefore these. There is an empty map list before any install, and a missing longitude and a missing id on `mapNavi`. For status bar style there are invalid and missing cases, with the flag unchanged after each. Orientation stays portrait after a refusal. `getAudioDuration` rejects a missing path, and the clipboard keeps its earlier value after a refused blank or missing write.

@@ -66,6 +66,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(page.call("isGpsEnabled", "{}").getBoolean("enabled"));
 
+        // Before any map app is installed the list is empty rather than an error, so a page can
+        // ask first and hide navigation.
+        JSONObject noMaps = page.call("getMapNaviList", "{}");
+        assertEquals(0, noMaps.getJSONArray("maps").length());
+
         install(page.activity, "com.tencent.map");
         install(page.activity, "com.autonavi.minimap");
         // Tencent is installed first, yet Amap comes back first, so the order follows the plugin
@@ -92,7 +97,10 @@
         assertEquals("入参latitude为空", page.call("mapNavi", "{\"id\":\"com.tencent.map\",\"longitude\":1}").getString("errMsg"));
         assertEquals("未安装该地图App", page.call("mapNavi", "{\"id\":\"com.baidu.BaiduMap\",\"latitude\":1,\"longitude\":2}").getString("errMsg"));
         assertEquals("未知地图id", page.call("mapNavi", "{\"id\":\"other\",\"latitude\":1,\"longitude\":2}").getString("errMsg"));
-        // None of the three failures may start an activity.
+        // Longitude is checked as strictly as latitude, so a missing one is not taken as 0.
+        assertEquals("入参longitude为空", page.call("mapNavi", "{\"id\":\"com.tencent.map\",\"latitude\":1}").getString("errMsg"));
+        assertEquals("入参id为空", page.call("mapNavi", "{\"latitude\":1,\"longitude\":2}").getString("errMsg"));
+        // None of the failures may start an activity.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
@@ -148,13 +156,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
         assertEquals("入参orientation取值不合法", page.call("setScreenOrientation", "{\"orientation\":2}").getString("errMsg"));
         assertEquals("入参orientation为空", page.call("setScreenOrientation", "{}").getString("errMsg"));
+        // Both rejections leave the portrait request from the last valid call in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
 
         View decor = page.activity.getWindow().getDecorView();
         // The dark style sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons, and the
-        // light style clears it again.
+        // light style clears it again; an unknown style is rejected as invalid and a missing key
+        // as empty.
         assertEquals(0, page.call("setStatusBarStyle", "{\"style\":\"dark\"}").getInt("errCode"));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertEquals(0, page.call("setStatusBarStyle", "{\"style\":\"light\"}").getInt("errCode"));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("入参style取值不合法", page.call("setStatusBarStyle", "{\"style\":\"blue\"}").getString("errMsg"));
+        assertEquals("入参style为空", page.call("setStatusBarStyle", "{}").getString("errMsg"));
+        // Neither rejection touches the flag the light style cleared.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         File cached = new File(page.activity.getCacheDir(), "dir/cached.txt");
@@ -187,6 +202,8 @@
         assertEquals(61500, page.call("getAudioDuration", path).getLong("duration"));
         File silent = FileManager.createTmpFile(page.activity, "mp3").getFile();
         assertEquals(1, page.call("getAudioDuration", "{\"path\":\"" + silent.getAbsolutePath() + "\"}").getInt("errCode"));
+        // A missing path is reported like isFileExist does, before any file is opened.
+        assertEquals("入参path为空", page.call("getAudioDuration", "{}").getString("errMsg"));
     }
 
     @Test
@@ -194,7 +211,10 @@
         Page page = Page.launch();
         assertEquals(0, page.call("setClipboardData", "{\"data\":\"复制 me\"}").getInt("errCode"));
         assertEquals("复制 me", page.call("getClipboardData", "{}").getString("data"));
-        // Data of one space counts as blank and is rejected.
+        // Data of one space counts as blank and is rejected, as is a missing key.
         assertEquals("入参data为空", page.call("setClipboardData", "{\"data\":\" \"}").getString("errMsg"));
+        assertEquals("入参data为空", page.call("setClipboardData", "{}").getString("errMsg"));
+        // The rejected calls leave what the page set before on the clipboard.
+        assertEquals("复制 me", page.call("getClipboardData", "{}").getString("data"));
     }
 }
